When a book rating goes wrong, the rating screen's view model leaves no trace. A submit can be ignored, a request can fail, a cached rating can be skipped because it belongs to another book, and the delayed dataFinish signal can be cancelled on stop, all without a log line. Please make these steps diagnosable from logcat: what was loaded, when dataFinish fired or was dropped, whether a rating was added or updated, and how the request ended. The comment is user text, so its content must stay out of our messages. Rating behaviour must not change.

The view model makes several decisions that affect what the user sees, and it makes them silently. getRatingResponse either loads a cached rating or does not, delayDataFinish sets a flag 100 ms later unless something cancels it, and submit either sends a request or does nothing. When one of these goes the wrong way, the only evidence is a screen that looks wrong, and several different causes look the same.

The clearest case is submit. Its whole body sits inside a check that submitable is true, and there is no else branch. If submitable is false or still null, a tap on the submit button has no effect and leaves no record. I want an else branch that logs the actual value of submitable, because null and false point to different causes: null means nothing has computed the value yet, while false means the rating was judged not ready.

The second silent path is onStop. It calls removeCallbacksAndMessages(null) on the handler, and that handler also carries the delayed post that sets dataFinish to true. If the screen stops within those 100 ms, the post is gone and nothing in onStop schedules it again. Whether the screen recovers depends on getRatingResponse being called again, which still has to be checked in the code that drives this class. A warning at this point at least makes the lost signal visible.

To log that accurately, I need to know whether a post was really pending. Handler.hasCallbacks would answer the question, but it is only public from API 29, and I do not want logging to depend on the platform version. Checking whether dataFinish is still false is not enough either, because it is also false when nothing was ever scheduled, and it stays true if a second load is scheduled after the first has fired. A private boolean, dataFinishPending, is simple and exact: it becomes true just before postDelayed, and false when the runnable runs or when onStop drops it. The runnable runs on the main looper and lifecycle callbacks arrive on the main thread, so the boolean needs no synchronisation. It is only read for logging and controls nothing else.

For loading, the useful facts are which branch was taken and what it produced. When the cached rating matches, I log its stored score together with the resulting state. When stars are already chosen, the stored score is not applied, and that deserves its own line, because otherwise a stored score that differs from the displayed stars looks like a bug. When there is no match, the message separates an empty cache from a cached rating for another book and names that other book's id.

Take a cached rating with id r9, book b1, score 7 and the comment "Good", loaded while no stars are chosen. Today ratingNum becomes 3.5, comment becomes "Good", and logcat shows nothing from this class. With the new lines the values are the same, and there is a debug message saying that the cached rating with score=7 was loaded, followed by bookId=b1, rateId=r9, stars=3.5 and commentLength=4. If the screen then stops before the 100 ms pass, today that is silent as well, whereas the new code warns that the pending dataFinish was dropped and prints the same summary.

onDestroy clears the cache in BookRateTempUtil, which is shared rather than owned by this instance. If one screen is destroyed late, it could clear a rating that the next screen is about to read. I do not want to change that lifetime here, but I do log the id and book id of the rating being cleared, and only when there is one. Together with the "no cached rating" message from a load, the order of events can then be read directly from the log.

At the start of a submit I log whether the rating is being added or updated and which integer score is sent. The choice depends only on whether the id is blank, so a cached rating that was loaded but has a blank id goes down the add path, although the user believes they are editing. I make that combination a warning. It still adds a rating exactly as before, since changing the choice would be a different task.

The score has a similar quiet spot. finalScore is a float, the request sends finalScore.toInt(), and BookRateSubmitEvent receives the float itself. With 3.5 stars finalScore is 7.0, the request carries 7, and the two agree. With 3.3 stars finalScore is about 6.6, the request carries 6, and the event still carries about 6.6, so subscribers could show a number that differs from what was sent. Whether the rating bar can produce such a step depends on its configuration, so I warn only when the truncated and original values differ instead of changing either one.

The request lambda is where failures disappear from the view model's point of view. launchFilterResultDefaultErrorHandle probably handles thrown exceptions itself and presents them to the user, so I must not swallow anything. I wrap the add or update call in a try, log the exception with its stack trace, and rethrow the same object, so the launcher receives what it receives today. Passing a separate error callback to the launcher would be an alternative, but that risks replacing its default handling, and I would be guessing at its parameters.

Cancellation needs its own catch. If leaving the screen cancels the coroutine, a CancellationException passes through the lambda, and reporting it as a failed request would be misleading. I catch it first, log it at debug level, and rethrow it, so cancellation keeps working. One outcome has no line of its own: a response that comes back normally but is rejected by the launcher's result filter. That shows up as a start message with no failure, cancellation or success message after it, which is still enough to tell it apart.

Most of the messages share one summary, describeRating. Both BookRateVM and BookRateDialogVM extend this class, so the summary starts with the runtime class name; without it the two screens would be indistinguishable under one tag. bookId is lateinit, and a log call must not be the thing that throws, so the summary checks isInitialized and prints "unset" otherwise. An add that runs before bookId is set still fails inside the request as it does now, only with a logged cause. The comment is represented by its length alone, because it is the user's own text and does not belong in logcat.

I use android.util.Log directly. The project may have a logging wrapper, but nothing in this class uses one, and the platform API needs no new dependency. Debug level covers normal progress, while warnings are kept for a dropped dataFinish, a failed request, a cached rating without an id and a truncated score. These messages are written at discrete events and never while the user types, so the volume stays small and the string building costs little.

A test should mainly pin that behaviour is unaffected: an exception thrown by the request reaches the launcher as the same instance, a CancellationException does too, and a submit with submitable false still sends nothing. For the messages, it is worth checking that stopping before the 100 ms delay gives exactly one warning, that stopping after dataFinish has fired gives none, and that no message written by this class contains the comment text. Local unit tests need Log to be stubbed or provided by a framework such as Robolectric, which this class probably needs already because it creates a Handler on the main looper.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,7 @@
 import com.brisafen.support.adapter.SimpleTextWatcher
 import com.willy.ratingbar.BaseRatingBar
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CancellationException
 
 open class BaseBookRateVM(application: Application) : ThemeViewModel(application) {
 
@@ -49,6 +51,16 @@
     lateinit var bookId: String
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment dataFinish is scheduled until it fires or is dropped by onStop. Only
+     * read for logging.
+     */
+    private var dataFinishPending = false
+
+    private companion object {
+        const val RATE_LOG_TAG = "BaseBookRateVM"
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -74,10 +86,17 @@
 
     override fun onStop(owner: LifecycleOwner) {
         handler.removeCallbacksAndMessages(null)
+        if (dataFinishPending) {
+            dataFinishPending = false
+            Log.w(RATE_LOG_TAG, "onStop: dropped pending dataFinish, ${describeRating()}")
+        }
         super.onStop(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        BookRateTempUtil.tempBookRate?.let {
+            Log.d(RATE_LOG_TAG, "onDestroy: clearing cached rating id=${it.id}, bookId=${it.bookId}")
+        }
         // Clears the shared cache so it is not reused after this screen ends.
         BookRateTempUtil.tempBookRate = null
 
@@ -94,8 +113,21 @@
             // that submit sends, so 8 becomes 4 stars.
             if (ratingNumValue <= 0) {
                 ratingNum.value = tempBookRate.score / 2f
+            } else {
+                Log.d(RATE_LOG_TAG, "getRatingResponse: keeping already chosen stars=$ratingNumValue")
             }
             comment.value = tempBookRate.content
+            Log.d(
+                RATE_LOG_TAG,
+                "getRatingResponse: loaded cached rating with score=${tempBookRate.score}, ${describeRating()}"
+            )
+        } else {
+            val reason = if (null == tempBookRate) {
+                "no cached rating"
+            } else {
+                "cached rating belongs to bookId=${tempBookRate.bookId}"
+            }
+            Log.d(RATE_LOG_TAG, "getRatingResponse: nothing loaded, $reason, ${describeRating()}")
         }
 
         delayDataFinish()
@@ -105,7 +137,10 @@
         // Drops any earlier pending post, so repeated calls set dataFinish once, 100 ms after the
         // last call.
         handler.removeCallbacksAndMessages(null)
+        dataFinishPending = true
         handler.postDelayed({
+            dataFinishPending = false
+            Log.d(RATE_LOG_TAG, "delayDataFinish: dataFinish fired, ${describeRating()}")
             dataFinish.value = true
         }, 100)
     }
@@ -127,33 +162,71 @@
             // Doubles the star count, e.g. 3.5 stars gives 7; toInt then drops any fractional
             // remainder.
             val finalScore = (score * 2)
+            logSubmitStart(id, finalScore)
             launchFilterResultDefaultErrorHandle(
                 request = {
-                    //修改评论
-                    if (id.isNullOrBlank()) {
-                        BookApiUtil.getRetrofitApi().addBookRate(
-                            BookRateAddReq(
-                                bookId, comment.value,
-                                finalScore.toInt()
+                    // Failures are only logged here and rethrown for the default error handling.
+                    try {
+                        //修改评论
+                        if (id.isNullOrBlank()) {
+                            BookApiUtil.getRetrofitApi().addBookRate(
+                                BookRateAddReq(
+                                    bookId, comment.value,
+                                    finalScore.toInt()
+                                )
                             )
-                        )
-                    } else {
-                        BookApiUtil.getRetrofitApi().updateBookRate(
-                            BookRateUpdateReq(
-                                id, comment.value,
-                                finalScore.toInt()
+                        } else {
+                            BookApiUtil.getRetrofitApi().updateBookRate(
+                                BookRateUpdateReq(
+                                    id, comment.value,
+                                    finalScore.toInt()
+                                )
                             )
-                        )
+                        }
+                    } catch (e: CancellationException) {
+                        Log.d(RATE_LOG_TAG, "submit: request cancelled, ${describeRating()}")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(RATE_LOG_TAG, "submit: request failed, ${describeRating()}", e)
+                        throw e
                     }
                 },
                 success = {
+                    Log.d(RATE_LOG_TAG, "submit: succeeded, ${describeRating()}")
                     //发布成功
                     toast(R.string.publishing_succeeded)
                     EventBus.getDefault().post(BookRateSubmitEvent(bookId, finalScore, comment.value))
                     close()
                 }
             )
-        }
+        } else {
+            Log.d(RATE_LOG_TAG, "submit: ignored, submitable=${submitable.value}, ${describeRating()}")
+        }
+    }
+
+    /**
+     * Logs what submit is about to send, and warns about the cases where the result may surprise.
+     */
+    private fun logSubmitStart(id: String?, finalScore: Float) {
+        val sentScore = finalScore.toInt()
+        val action = if (id.isNullOrBlank()) "adding" else "updating"
+        Log.d(RATE_LOG_TAG, "submit: $action rating, score=$sentScore, ${describeRating()}")
+        if (id.isNullOrBlank() && bookRate.value != null) {
+            Log.w(RATE_LOG_TAG, "submit: cached rating has no id, so a new rating is added")
+        }
+        if (sentScore.toFloat() != finalScore) {
+            Log.w(RATE_LOG_TAG, "submit: score $finalScore is sent as $sentScore")
+        }
+    }
+
+    /**
+     * Summarises the current state for a log line. The comment is user text, so only its length is
+     * included, and bookId may not be set yet.
+     */
+    private fun describeRating(): String {
+        val bookIdText = if (::bookId.isInitialized) bookId else "unset"
+        return "screen=${javaClass.simpleName}, bookId=$bookIdText, rateId=${bookRate.value?.id}, " +
+                "stars=${ratingNum.value}, commentLength=${comment.value?.length ?: 0}"
     }
 
     val onClickListener = object : NoFastClickListener() {
